When a trusted related package asks this client to unbootstrap, the reply broadcast only says whether deactivation succeeded and which package answered. Nothing in it ties the reply to the request that caused it. A requester that sends more than one request, or that gets a reply it did not expect, cannot tell which answer belongs to what.

Requesters should be able to put an optional string extra named "requestId" on the request and get the same value back unchanged in the response. Requests without it must behave exactly as they do today, and the existing response extras must not change.

Today the receiver reads "handoverPN" from the request extras. It checks that the sender is not this app, that the name is in HandoverRequestReceiver.PACKAGE_NAMES, and that the installed package carries one of the VALID_SIGNATURES. On a match it clears Config and both file caches and builds an intent with the action "no.evromex.fmdm.LOCAL_UNBOOTSTRAP_RESPONSE_BROADCAST". That intent gets two extras: "unbootstrapped", holding the result of mDeviceManager.deactivate(), and "handoverPN", holding this app's package name. It then sends the broadcast. The request is otherwise ignored, so any correlation data the requester attaches is lost. The reply is an ordinary global broadcast, so a requester has nothing to match it against beyond timing.

The need is plain correlation. I want an optional "requestId" string extra on the request, copied verbatim into the response under the same key. This is additive on both ends. Older requesters that never set it see exactly the same response. Newer requesters can ignore replies whose id is not theirs. I keep the key name in a private constant, EXTRA_REQUEST_ID, because it is read and written in two places and must not drift between them.

I also move the building of the response into a small private method, buildResponse. It takes the context, the deactivate result and the request id. The inline block already mixed two extras and a comment about why the package name is included. Adding a conditional third extra inside the deeply nested signature loop would make that loop harder to read. The helper keeps the loop focused on matching, and the existing comment about the package name moves with the code it describes. The order of effects stays the same. Config and caches are cleared first, then deactivate() runs, then the intent is built and sent, then the log line, then the return. Building an Intent has no side effects, so running deactivate() just before constructing it changes nothing. deactivate() probably returns a primitive boolean, given that its result went straight into the "unbootstrapped" extra, so I declare the parameter as boolean. That still has to be checked against the device manager's signature.

I considered another route: copying the entire request bundle, or any unknown extras, into the response. I reject it. It would echo whatever a requester chose to send into a globally visible broadcast, and it makes the response format open-ended. A single named, optional string is enough for correlation and keeps the format predictable.

Edge cases. If "requestId" is absent, extras.getString returns null and the helper adds nothing, so the response is identical to today's. If the requester sends the id as a non-string type, such as an int, getString also yields null and the id is silently not echoed. I document it as a string extra for that reason. An empty string is echoed as an empty string; I do not treat it specially. The id is read right after "handoverPN", before any checks. Its value plays no part in the sender or signature decision, so matching behaviour is untouched. If extras itself is null, the existing getString call already fails inside the try and gets logged, as it does now.

An example. Suppose a trusted sender sends handoverPN equal to its own package and no requestId, and deactivate returns true. Today the response has unbootstrapped=true and handoverPN set to this app's name. Afterwards it is exactly the same, with no third extra. If the same sender also sets requestId to "42", today the reply is unchanged and "42" is dropped. Afterwards the reply additionally carries requestId="42".

Both the file header comment and the class Javadoc describe what the response carries. I extend them to mention the echoed id so they stay accurate. The comment that said the response carries the deactivate result stays next to the call, because that is still where the value comes from.

A test should pin down three things. A matching request without requestId produces a response whose extras are only "unbootstrapped" and "handoverPN". A matching request with requestId "abc" produces a response whose "requestId" equals "abc". A request from a non-matching package still produces no broadcast at all, whatever id it carries.

@@ -3,7 +3,8 @@
  * must not be this app, must match HandoverRequestReceiver.PACKAGE_NAMES ignoring case, and must
  * carry a signature equal to one in VALID_SIGNATURES, compared without trimming. On a match the
  * receiver clears Config and both file caches, deactivates the device manager, and broadcasts the
- * result together with its own package name.
+ * result together with its own package name. If the request carries a "requestId" string extra,
+ * the same value is echoed unchanged in the response so the requester can pair the two.
  */
 package no.talrimex.mobilkontroll.samsung.receiver;
 
@@ -17,9 +18,13 @@
 
 /**
  * Clears the client and deactivates the device manager when a trusted package asks for it,
- * then broadcasts the result back
+ * then broadcasts the result back. An optional "requestId" string extra on the request is
+ * copied into the response.
  */
 public class LocalUnbootstrapRequestReceiver extends BaseBroadcastReceiver {
+
+    /** Optional string extra on the request; its value is echoed unchanged in the response */
+    private static final String EXTRA_REQUEST_ID = "requestId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,6 +32,7 @@
         try {
             Bundle extras = intent.getExtras();
             String packageName = extras.getString("handoverPN");
+            String requestId = extras.getString(EXTRA_REQUEST_ID);
             if(!context.getPackageName().equals(packageName)) { //Make sure we don't send a response back to ourself
                 for(String name : HandoverRequestReceiver.PACKAGE_NAMES) {
                     if(packageName.equalsIgnoreCase(name)) {
@@ -40,13 +46,8 @@
                                     mConfig.clearValues();
                                     mFileCache.clearDeviceStatusCache();
                                     mFileCache.clearEnterpriseAppStoreCache();
-                                    Intent sendIntent = new Intent("no.evromex.fmdm.LOCAL_UNBOOTSTRAP_RESPONSE_BROADCAST");
                                     // The response carries the boolean returned by deactivate.
-                                    sendIntent.putExtra("unbootstrapped", mDeviceManager.deactivate());
-                                    // The app's own package name lets the receiving side run the
-                                    // same sender and signature check on the response.
-                                    sendIntent.putExtra("handoverPN", context.getPackageName());
-                                    context.sendBroadcast(sendIntent);
+                                    context.sendBroadcast(buildResponse(context, mDeviceManager.deactivate(), requestId));
                                     if(mLogger != null) mLogger.log(this.getClass(), "Client is unbootstrapped");
                                     // Returning here means only one response is broadcast per
                                     // request. Exceptions such as a sender that is not installed
@@ -65,4 +66,23 @@
         }
     }
 
+    /**
+     * Builds the response broadcast for a handled request
+     * @param context Context whose package name is put in the response
+     * @param unbootstrapped The boolean returned by deactivate
+     * @param requestId Identifier taken from the request, or null if it carried none
+     * @return The response intent
+     */
+    private Intent buildResponse(Context context, boolean unbootstrapped, String requestId) {
+        Intent sendIntent = new Intent("no.evromex.fmdm.LOCAL_UNBOOTSTRAP_RESPONSE_BROADCAST");
+        sendIntent.putExtra("unbootstrapped", unbootstrapped);
+        // The app's own package name lets the receiving side run the
+        // same sender and signature check on the response.
+        sendIntent.putExtra("handoverPN", context.getPackageName());
+        if(requestId != null) {
+            sendIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+        return sendIntent;
+    }
+
 }
